Cancelling a browser launch does not reliably stop it. Once the browser process has started, the Firebug compatibility wait sleeps in fixed 3-second steps and never looks at the progress monitor. A cancel can therefore be ignored for up to about 18 seconds, after which the browser is wrapped and the remote JavaScript debug launch starts anyway. Separately, every early return (missing location, failed extension check, cancellation, incompatibility) leaves the plugin holding a stale progress monitor, and so does a thrown exception. Cancellation should take effect promptly and stop the browser it started. The plugin's monitor should be cleared however the launch ends.

Today `launch` stores the monitor on the plugin with `setCurrentProgressMonitor(monitor)` and only resets it to null on the very last line. Every `return` between those two points leaves the monitor registered. The comment next to the assignment says so plainly. The same happens when a `CoreException` escapes, for example from `getLocation`, `DebugPlugin.exec` or the failed wrapping at the end. The plugin is a long-lived singleton, so it keeps a reference to a monitor whose job is over. Anything in the plugin that reports progress through it afterwards is probably talking to a dead monitor.

The second problem is in the compatibility wait after `DebugPlugin.exec`. When `FirefoxExtensionInstaller` reports Firebug as installed, the loop asks `isFirefoxCompatible()` and, while the answer is null, calls `Thread.sleep(3000)`. The loop condition is `counter++ <= 5`, so the body runs for counter values 0 to 5, which is six passes and about 18 seconds at most. The comment above it claims seven passes and 21 seconds, which overstates it. Nowhere in that loop, and nowhere between the loop and `LaunchHelper.doLaunch`, is `monitor.isCanceled()` consulted.

Take a user who cancels one second after the browser appears, with no compatibility answer yet. The current code keeps sleeping through all six passes, then carries on. It adds the project and starts the "RAD Default Remote JavaScript" configuration, then wraps the process with `DebugPlugin.newProcess`. The cancel is honoured only in the sense that the progress dialog eventually closes. The browser stays up, now tracked by a launch the user asked to abandon.

The file already has a rule for stopping a browser it started. An incompatible answer or an interrupt calls `p.destroy()` and returns. Cancellation after the process exists should follow that same rule rather than the plain `return` used before the process starts. Returning without destroying would leave an untracked browser running, which is exactly what the wrapping code at the end tries to avoid.

For the monitor, I want a single exit path. Wrapping the existing body in a try/finally inside `launch` would re-indent about a hundred lines for no gain. Instead I keep `launch` as a thin shell that does the initial cancel check, registers the monitor, and calls a private `launchBrowser` inside a try/finally that resets it to null. The existing body moves into `launchBrowser` unchanged at the same indentation. It receives `config`, `launch`, `monitor` and the `plugin` it already uses for `getWorkspaceNameFromURL`. The body never reads `mode`, so `mode` is not passed. The old trailing `setCurrentProgressMonitor(null)` goes away because the finally now covers it.

Take a configuration with no location attribute. Today `getLocation` shows the error, returns null, and `launch` returns with the plugin still holding the monitor. Afterwards, `launchBrowser` returns the same way and the finally sets the plugin's monitor to null. The public signature of `launch` and the class itself stay as they are. The plugin test that finds this delegate for run mode is unaffected.

For the wait, I move the polling into a helper, `awaitFirefoxCompatibility(p, monitor)`, which returns whether the launch may go on. It keeps the exact decisions of the current loop. It waits only when the installer exists and `isFirebugInstalled()` is true. A non-null answer other than "FF_COMPAT_VER" (compared ignoring case) shows the warning, sets it as subtask, destroys the browser and ends the launch. "FF_COMPAT_VER" stops the wait, and running out of attempts with no answer lets the launch continue. I express the budget as constants: six attempts with a 3000 ms interval. That matches what the current condition really does. Keeping seven passes from the comment would quietly lengthen the wait.

The sleep itself becomes `sleepUnlessCanceled(monitor, millis)`. It sleeps in slices of 250 ms and checks `monitor.isCanceled()` before each slice, so a cancel is noticed within about a quarter of a second instead of up to three. An `InterruptedException` still ends the launch and destroys the browser as today. The helper also restores the thread's interrupt flag, so the caller's thread is not left looking uninterrupted. I considered a plain cancel check once per 3-second pass. That would still leave the user waiting seconds after pressing cancel, and the slices cost nothing.

After the polling, whichever branch was taken, the helper checks the monitor once more. If the user cancelled, it destroys the browser and reports that the launch must end. This closes the gap between a "we are cleared" answer and the remote debug launch. The check also applies when Firebug is not installed or the browser is not Firefox. Before, a cancel arriving around `exec` in those cases was ignored. Now it stops the started process, in line with the Javadoc on `launch`, which I rewrite to say that cancellation before the process simply returns and afterwards destroys the browser.

With the same example as before, cancelling one second into the wait: within one slice `sleepUnlessCanceled` returns false, the helper destroys the process, `launchBrowser` returns, and the finally clears the plugin's monitor. Neither `LaunchHelper.addProject` nor the remote JavaScript launch nor `DebugPlugin.newProcess` runs.

One more thing moves. The `IOConsole` is currently created and added to the console manager before `exec`, so every launch aborted in the compatibility wait leaves a stray console behind, as does an `exec` that throws. I create and add it only after the wait has cleared. The process attributes and program name are still computed before `exec`, and the console keeps the same name and settings.

The old loop called `p.destroy()` without checking `p`, although the code after it guards with `p != null`. The helper goes through a small `stopBrowser` that destroys only a non-null process. If `exec` ever yields null, the abort paths no longer throw a `NullPointerException` in place of ending quietly.

Edge cases I keep as they are: an answer that arrives on the last attempt is still honoured, because the sleep only follows a null answer. Exhausting the attempts without an answer still proceeds to wrap the browser and start debugging, as before. Nothing here touches the extension installation, the argument handling or the process attributes.

A test should pin down three things. After a launch whose configuration has no location, the plugin's current monitor is null again; this probably needs a getter on the plugin, which still has to be checked. A monitor that is already cancelled when the wait begins leads to the process being destroyed and no process being added to the launch. An interrupted launching thread ends the launch and still has its interrupt flag set afterwards.

@@ -36,6 +36,11 @@
 	private final static int FIREFOX_BROWSER_TYPE = 1;
 	private final static int INTERNET_EXPLORER_BROWSER_TYPE = 2;	
 	private final static int UNKNOWN_BROWSER_TYPE = 0;
+	// The Firefox compatibility wait asks up to this many times, sleeping the interval after each
+	// unanswered attempt; sleeps are cut into slices so that cancellation is noticed quickly.
+	private final static int COMPAT_POLL_ATTEMPTS = 6;
+	private final static long COMPAT_POLL_INTERVAL_MILLIS = 3000;
+	private final static long COMPAT_SLEEP_SLICE_MILLIS = 250;
 	private static IStringVariableManager stringVariableManager = 
 			VariablesPlugin.getDefault().getStringVariableManager();
 	
@@ -52,17 +57,31 @@
 	}
 
 	/**
-	 * Cancellation is checked between every step and simply returns; the process is only started
-	 * after all checks pass.
+	 * Cancellation is checked between every step. Before the browser process is started it simply
+	 * returns; once the process runs, cancellation during or after the Firefox compatibility wait
+	 * destroys the browser and ends the launch.
 	 */
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch,
 			IProgressMonitor monitor) throws CoreException {
 		if (monitor.isCanceled()) { return; }
 		
 		FireclipsePlugin plugin = FireclipsePlugin.getDefault();
-		// The plugin holds this monitor during launch; early returns skip the reset to null at the
-		// end, leaving it set.
+		// The plugin holds this monitor only while the launch runs; it is reset to null on every
+		// exit, including early returns and thrown exceptions.
 		plugin.setCurrentProgressMonitor(monitor);
+		try {
+			launchBrowser(config, launch, monitor, plugin);
+		} finally {
+			plugin.setCurrentProgressMonitor(null);
+		}
+	}
+
+	/**
+	 * Performs the launch steps while the plugin holds the given monitor. The process is only
+	 * started after all checks pass.
+	 */
+	private void launchBrowser(ILaunchConfiguration config, ILaunch launch,
+			IProgressMonitor monitor, FireclipsePlugin plugin) throws CoreException {
 		
 		monitor.subTask(Messages.LaunchConfigurationDelegate_Get_Firefox);
 		
@@ -138,48 +157,18 @@
         processAttrs.put(IProcess.ATTR_CMDLINE, attrCmdLine);
         String programName = location.lastSegment();
         processAttrs.put(IProcess.ATTR_PROCESS_TYPE, programName);
-        IOConsole console = new IOConsole(programName, null, null, true);
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
-        // The process starts here, before the compatibility wait, so an incompatible result or an
-        // interrupt destroys the browser that was started.
+        // The process starts here, before the compatibility wait, so an incompatible result, a
+        // cancellation or an interrupt destroys the browser that was started.
         final Process p = DebugPlugin.exec(cmdLine, workingDir, envp);        
         
         // when Firebug is installed, wait for the result of the Firefox compatibility check
-        FirefoxExtensionInstaller ffExtInstaller = FirefoxExtensionInstaller.getInstance();
-        if (ffExtInstaller != null && (ffExtInstaller.isFirebugInstalled() != null && ffExtInstaller.isFirebugInstalled()))
-        {
-        	int counter = 0;
-            // Polls up to 7 times (counter 0 through 6), sleeping 3 seconds while no answer
-            // exists, so about 21 seconds at most. An interrupt ends the launch.
-            while (counter++ <= 5){
-	            String compatMsg = ffExtInstaller.isFirefoxCompatible();
-	            if( compatMsg == null )
-	            {
-	            	try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						p.destroy();
-						return;
-					}
-	            }
-	            else
-	            {
-	            	// Any message other than "FF_COMPAT_VER" is taken as an incompatibility
-	            	// warning and ends the launch.
-	            	if ("FF_COMPAT_VER".compareToIgnoreCase(compatMsg) != 0){ //$NON-NLS-1$
-		            	monitor.subTask(compatMsg);
-		            	FireclipseLogger.showWarning(compatMsg);
-		            	p.destroy();
-		            	return;
-	            	}
-	            	else
-	            	{
-	            		// we are cleared
-	            		break;
-	            	}
-	            }
-            }
+        if (!awaitFirefoxCompatibility(p, monitor)) {
+        	return;
         }
+        
+        // The console is only added once the launch goes on, so an aborted launch leaves none behind.
+        IOConsole console = new IOConsole(programName, null, null, true);
+        ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
         
         monitor.subTask(Messages.LaunchConfigurationDelegate_wrapping_Firefox_process);
 		if (type == FIREFOX_BROWSER_TYPE) {
@@ -201,7 +190,75 @@
                 throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.externaltools", 150, "", null)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        plugin.setCurrentProgressMonitor(null);
+	}
+
+	/**
+	 * Waits for the Firefox compatibility check when Firebug is installed. Asks up to
+	 * COMPAT_POLL_ATTEMPTS times, sleeping COMPAT_POLL_INTERVAL_MILLIS after each unanswered
+	 * attempt, so about 18 seconds at most. Any answer other than "FF_COMPAT_VER" is taken as an
+	 * incompatibility warning; that, a cancellation or an interrupt destroys the started browser.
+	 *
+	 * @param p the started browser process, may be <code>null</code>
+	 * @param monitor the launch progress monitor
+	 * @return <code>true</code> if the launch may go on, <code>false</code> if it must end
+	 */
+	private boolean awaitFirefoxCompatibility(Process p, IProgressMonitor monitor) {
+		FirefoxExtensionInstaller ffExtInstaller = FirefoxExtensionInstaller.getInstance();
+		if (ffExtInstaller != null && (ffExtInstaller.isFirebugInstalled() != null && ffExtInstaller.isFirebugInstalled())) {
+			for (int attempt = 0; attempt < COMPAT_POLL_ATTEMPTS; attempt++) {
+				String compatMsg = ffExtInstaller.isFirefoxCompatible();
+				if (compatMsg != null) {
+					if ("FF_COMPAT_VER".compareToIgnoreCase(compatMsg) != 0) { //$NON-NLS-1$
+						monitor.subTask(compatMsg);
+						FireclipseLogger.showWarning(compatMsg);
+						stopBrowser(p);
+						return false;
+					}
+					// we are cleared
+					break;
+				}
+				if (!sleepUnlessCanceled(monitor, COMPAT_POLL_INTERVAL_MILLIS)) {
+					stopBrowser(p);
+					return false;
+				}
+			}
+		}
+		// A cancellation that arrives after the browser has started also ends the launch.
+		if (monitor.isCanceled()) {
+			stopBrowser(p);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, checking for cancellation before each slice.
+	 *
+	 * @return <code>false</code> if the monitor was cancelled or the thread was interrupted
+	 */
+	private static boolean sleepUnlessCanceled(IProgressMonitor monitor, long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, COMPAT_SLEEP_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the thread running the launch
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !monitor.isCanceled();
+	}
+
+	private static void stopBrowser(Process p) {
+		if (p != null) {
+			p.destroy();
+		}
 	}
 
 	/**
